The content view's height is always restored 200 ms after unlockContentHeight is called, and pages cannot change that. Keyboards that animate more slowly can still make the content jump. Pages should be able to choose this delay through the Builder, for example `setUnlockDelay`. The current 200 ms should stay the default.

unlockContentHeight posts a Runnable on the content view with a fixed delay of 200L. That Runnable writes back the height and weight captured in build(). The delay is meant to cover the keyboard or the emoji panel finishing its switch. Callers typically call hideEmotionLayout(true) and then unlockContentHeight(). hideEmotionLayout(true) only posts the showSoftInput request, so the keyboard starts opening a little later and then animates. If that takes longer than 200 ms on a given device or input method, the original layout comes back while the window is still resizing, and the content jumps. Nothing in the handler lets a page adjust this.

The handler is already configured entirely through its Builder: the panel, the content view and the input field. So the natural home for this option is one more Builder setter. It writes a handler field, and unlockContentHeight passes that field to postDelayed. I prefer this over a parameter on unlockContentHeight. A parameter would force every call site to repeat the same number, and the delay belongs to the page's setup, not to each switch. The field is initialised to 200L, so a page that never calls the setter behaves exactly as today.

A negative delay makes no sense here, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "restore on the next pass of the queue". Two comments state the 200 ms value as fixed: the javadoc of unlockContentHeight and the comment inside it. Both need to say that 200 is only the default. build() does not touch the delay, so the setter can be called before or after the other setters. A test should pin three things:
- Without the setter, the restore Runnable is posted with 200 ms.
- After setUnlockDelay(350), it is posted with 350 ms.
- setUnlockDelay(-1) throws.

For example, a page built as today calls unlockContentHeight and the layout returns after 200 ms, both now and after the change. A page that adds setUnlockDelay(350) gets its restore after 350 ms instead, which gives a slow keyboard time to finish resizing first.

@@ -32,6 +32,10 @@
      */
     private int contentHeight;// 内容原来的高度和权重
     private float contentWeight;
+    /**
+     * Milliseconds unlockContentHeight waits before restoring the layout. Defaults to 200.
+     */
+    private long unlockDelay = 200L;
 
     public static Builder builder(Activity activity) {
         return new Builder(activity);
@@ -71,6 +75,18 @@
             if (handler.activity instanceof BackEditText.BackListener) {
                 inputText.setBackListener((BackEditText.BackListener) handler.activity);
             }
+            return this;
+        }
+
+        /**
+         * Sets how long unlockContentHeight waits, in milliseconds, before restoring the content
+         * view's layout. Keyboards that animate slowly may need more than the default 200.
+         */
+        public Builder setUnlockDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            handler.unlockDelay = delayMillis;
             return this;
         }
 
@@ -157,10 +173,11 @@
     }
 
     /**
-     * 等软键盘或表情面板切换完（200 毫秒）再恢复内容原来的高度
+     * 等软键盘或表情面板切换完（默认 200 毫秒，可由 setUnlockDelay 修改）再恢复内容原来的高度
      */
     public void unlockContentHeight() {
-        // The restore runs 200 ms later on the content view's queue. Repeated calls each schedule
+        // The restore runs unlockDelay ms later (200 by default) on the content view's queue.
+        // Repeated calls each schedule
         // their own restore to the same values.
         contentView.postDelayed(new Runnable() {
             @Override
@@ -174,6 +191,6 @@
                 }
                 contentView.setLayoutParams(params);
             }
-        }, 200L);
+        }, unlockDelay);
     }
 }
